The two list queries in the media helper each carry the same seven-column cursor-to-bean mapping, copied line for line. Any change to the column layout, such as another migrated column, has to be repeated in both, and the two copies can quietly drift apart. The list queries should share one mapping, with results that are identical to today's.

Both `query(int deviceId, int type)` and the paged `query(deviceId, type, startTime, endTime, page, size)` walk their cursor with the same do/while loop. Inside it, each creates a new `DeviceMediaDataBaseBean` and calls seven setters by column position: id at 0, title at 1, device_id at 2, path at 3, type at 4, create_time at 5 and cover_path at 6. It then adds the bean to `result`. The blocks are character for character the same. The only real differences between the methods are the WHERE clause and the limit string, which are built earlier. Because the mapping is positional, a column added to the table would have to be placed at the right index in two separate blocks. Forgetting one would make the paged screen and the per-device list disagree about the same row.

I want to pull the mapping into one private method that takes the cursor, reads the current row into a fresh bean and returns it. Each loop body then becomes a single `result.add(...)` call. I am not folding the whole query, with its filter building, into one shared method. The two filter builders differ in their time bounds and the limit, and merging them would mean threading -1 sentinels through a combined signature. That is a larger change than removing the copied mapping. A helper that returns a new bean per call also keeps the existing comment true: each list entry still gets its own bean and no state is shared. I am placing the helper at the end of the class next to the paged query, so it stays private and callers see nothing new.

`get(int id)` also maps the same columns, but it does so differently. It reuses one bean across its loop and returns null when the cursor is empty. It keeps its own code for now. Switching it over should be its own step, so its null-on-miss contract can be checked on its own. Cursor handling does not change in the list queries. `moveToFirst` still guards the loop, and `cursor.close()` still runs before `return result`, so an empty table still yields an empty list.

As an example, take a row with id 3, title "clip", device_id 5, path "/m/3.mp4", type 1 (TYPE_VIDEO), create_time 150 and cover_path "/m/3.jpg". Calling `query(5, TYPE_VIDEO)` today gives a one-element list whose bean holds exactly those values. After the change, the helper reads the same indices with the same getters, so the bean is the same. The paged query with startTime 100, endTime 200, page 1 and size 15 still passes the limit "0,15" and returns that row. Page 2 still asks for "15,15" and returns nothing for this single row.

A test should insert a photo and a video with a cover path through `add`. It should then check that both `query` overloads return beans whose id, title, device id, path, type, create time and cover path all match. Checking cover_path in particular pins down index 6 in the shared mapping. A second case should confirm that two rows come back as two distinct bean instances with their own values.

@@ -208,17 +208,7 @@
         // Each row gets a fresh bean, so list entries do not share state.
         if (cursor.moveToFirst()) {
             do {
-                DeviceMediaDataBaseBean deviceMediaDataBaseBean = new DeviceMediaDataBaseBean();
-
-                deviceMediaDataBaseBean.setId(cursor.getInt(0));
-                deviceMediaDataBaseBean.setTitle(cursor.getString(1));
-                deviceMediaDataBaseBean.setDeviceId(cursor.getInt(2));
-                deviceMediaDataBaseBean.setPath(cursor.getString(3));
-                deviceMediaDataBaseBean.setType(cursor.getInt(4));
-                deviceMediaDataBaseBean.setCreateTime(cursor.getInt(5));
-                deviceMediaDataBaseBean.setCoverPath(cursor.getString(6));
-
-                result.add(deviceMediaDataBaseBean);
+                result.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -259,20 +249,26 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DeviceMediaDataBaseBean deviceMediaDataBaseBean = new DeviceMediaDataBaseBean();
-
-                deviceMediaDataBaseBean.setId(cursor.getInt(0));
-                deviceMediaDataBaseBean.setTitle(cursor.getString(1));
-                deviceMediaDataBaseBean.setDeviceId(cursor.getInt(2));
-                deviceMediaDataBaseBean.setPath(cursor.getString(3));
-                deviceMediaDataBaseBean.setType(cursor.getInt(4));
-                deviceMediaDataBaseBean.setCreateTime(cursor.getInt(5));
-                deviceMediaDataBaseBean.setCoverPath(cursor.getString(6));
-
-                result.add(deviceMediaDataBaseBean);
+                result.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return result;
     }
+
+    /**
+     * Maps the cursor's current row to a new bean by column position: id, title, device_id, path,
+     * type, create_time, cover_path.
+     */
+    private DeviceMediaDataBaseBean readRow(Cursor cursor) {
+        DeviceMediaDataBaseBean deviceMediaDataBaseBean = new DeviceMediaDataBaseBean();
+        deviceMediaDataBaseBean.setId(cursor.getInt(0));
+        deviceMediaDataBaseBean.setTitle(cursor.getString(1));
+        deviceMediaDataBaseBean.setDeviceId(cursor.getInt(2));
+        deviceMediaDataBaseBean.setPath(cursor.getString(3));
+        deviceMediaDataBaseBean.setType(cursor.getInt(4));
+        deviceMediaDataBaseBean.setCreateTime(cursor.getInt(5));
+        deviceMediaDataBaseBean.setCoverPath(cursor.getString(6));
+        return deviceMediaDataBaseBean;
+    }
 }
